Refreshing the lead list is lossy and abrupt. When the user comes back to the list, the whole screen is torn down and relaunched, so the search text and scroll position are lost. After a fetch, the list is shown unfiltered even when the search box has text.

Worse, the stored leads are deleted before the response is fully read. A response with one malformed row leaves the device holding only part of the leads. Until a fetch succeeds, the screen is empty.

The list should:
- show stored leads at once,
- refresh in place,
- respect the current search and position,
- replace stored leads only when the whole response is readable.

Today the screen binds nothing until the remote request answers. `onCreate` calls `InitializeComponent` and starts `new LeadAPI(this).execute()`. The list only gets an adapter inside `onTaskComplete`, or when the user types in the search box. If the request fails, or hands back null data, the list stays empty. That happens even though the local database almost certainly still holds leads from earlier sessions, including at least the ones protected by `Leads_CallRecorder`.

Coming back to the screen is handled by `onRestart`, which calls `finish()` and `startActivity(getIntent())`. That reruns `onCreate` in a fresh instance. The fetch repeats, but everything the user had set up is thrown away. The new instance starts with an empty search box and a list scrolled to the top, so whatever the user was looking at before opening `LeadActivity` is gone.

The refresh itself has two faults. First, after the insert loop it calls `getLeads_Data()` without arguments. The comment there admits the search text is ignored until the box is edited again. Suppose the user has typed "ra" and a fetch completes. The list jumps from the matching rows to every lead, while the box still shows "ra". The screen then contradicts itself.

Second, the delete runs before the JSON is parsed. `DoCommond("Delete From Leads Where LeadID Not in (...)")` executes first, and then each row is read with `getString` and inserted one at a time. Take a response of five leads where the third lacks "mobileNo_2". The delete has already happened and rows one and two are inserted. The third `getString` throws, and the catch shows the message. The database now holds two fetched leads plus the call-recorder ones, and the other three are simply gone until the next good fetch.

I want one place that knows how to put the stored leads on screen. I'll make it a private `bindLeads(boolean keepPosition)`. It reads the current text of `txtSearch`, queries the database, installs a fresh `LeadList_Adapter` and, when asked, restores the scroll position.

The query depends on the search text:
- When the text is empty, `bindLeads` calls `getLeads_Data()`, exactly as the post-fetch reload does now.
- Otherwise it calls `getLeads_Data(searchText)`, exactly as the text watcher does now.

The search box, the first bind in `onCreate`, the bind on return and the post-fetch reload all go through this method. They therefore agree on what the list should show. Fixing the search-after-refresh gap this way is better than re-running the watcher by hand from `onTaskComplete`. That would duplicate the query and adapter code a third time.

Clearing the search box changes slightly. Today it calls `getLeads_Data("")`; with this change it calls `getLeads_Data()`. Those probably return the same rows, since an empty filter should match everything. This still has to be checked against the database helper. If they differ, the unfiltered call is the one the screen already trusts after a fetch, so preferring it is the safer side.

For scroll position I use the usual ListView idiom. I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` relative to the list's top padding. After the new adapter is set, I call `setSelectionFromTop`. The position is clamped to the last index of the new data, because a refresh can shrink the list. It is skipped entirely when the new list is empty. When the list has no children yet, the child is null and the offset is treated as zero.

The position is kept only for refreshes: the return to the screen and the post-fetch reload. A change to the search text passes `false`. A new query should start at the top of its own results, not at an index that belonged to a different result set. That matches how the list behaves today on each keystroke, because a new adapter resets it anyway.

The fetch is wrapped in a small `refreshLeads()`. Both `onCreate` and `onRestart` can then start it without repeating the construction. `onCreate` now calls `bindLeads(false)` before `refreshLeads()`, so stored leads are visible immediately and remain visible when the request fails.

`onRestart` no longer finishes and relaunches. It calls `bindLeads(true)` and then `refreshLeads()`. The immediate rebind matters because `LeadActivity` probably writes to the local database, for instance call-recorder rows. Those changes should show on return even when offline. The fetch that follows brings the remote state in on top.

I considered keeping the relaunch and carrying the search text across it as an intent extra. I rejected that: it still rebuilds the screen, still flashes, still loses the scroll position, and adds a protocol between two instances of the same screen for no benefit. A new `LeadAPI` per refresh is consistent with how the code already uses it, one `execute()` per instance.

In `onTaskComplete`, parsing moves ahead of the delete. Every row is read into a local `ArrayList<LeadsModel>`, with `dataArray.getJSONObject(i)` taken once per row into a `JSONObject`, which needs the `org.json.JSONObject` import. Only when the whole array has been read does the delete run, followed by the inserts and `bindLeads(true)`.

Rerun the five-row example with the bad third row under the new code. The `getString` for row three throws before anything touches the database. The catch logs and toasts the same message as today, and the stored leads and the list stay exactly as they were. A well-formed response behaves as before: it deletes the unprotected leads, inserts every fetched one, then shows them, now filtered by "ra" if that is in the box and at the same scroll position.

Insert failures inside `Leads_insertData` could in principle still stop the insert loop midway. That is a database fault rather than a response fault, and it is out of scope here. The comment that described partial inserts on a missing key becomes false, so it is replaced with one that describes the read-first order. The comment about the reload being unfiltered goes away. The header comment describing the relaunch and the rebinding is rewritten to match.

Some things stay as they were:
- The source check `sourceapi.equalsIgnoreCase(G.SourceAPI_LeadAPI.toLowerCase())`.
- The null-data check.
- The delete statement text.
- The catch block.
- The item click handler.
- The `leadsModel_Select` extra.

`LoginActivity` still starts this screen with a plain intent, and that keeps working because `onCreate` needs nothing from the intent.

Tests should pin down several behaviours:
- After a successful fetch with "ra" in the search box, only matching leads are listed.
- A response with a row missing any of the seven keys leaves the Leads table untouched and the list unchanged.
- Returning from `LeadActivity` keeps the search text and the first visible row.
- With the request failing, stored leads are listed on first open.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of leads from a local database and refreshes that database from a remote
- * lead request started in onCreate. The request reports back through onTaskComplete, which clears
- * old leads, inserts the fetched ones and rebinds the list. Each edit of the search box queries
- * the database with the current text and installs a new adapter. Tapping a row opens LeadActivity
- * with the chosen model as an extra. Coming back to the screen relaunches it, so the fetch runs
- * again.
+ * lead request. The stored leads are shown as soon as the screen opens. The request reports back
+ * through onTaskComplete, which reads the whole response first, then clears old leads, inserts the
+ * fetched ones and rebinds the list with the current search text and scroll position. Each edit of
+ * the search box queries the database with the current text and installs a new adapter. Tapping a
+ * row opens LeadActivity with the chosen model as an extra. Coming back to the screen rebinds the
+ * stored leads in place and runs the fetch again.
  */
 package in.calbelio.havmore.UI;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements TaskCompleted {
     EditText txtSearch;
@@ -45,19 +47,24 @@
 
         InitializeComponent();
 
+        // Show the leads already stored on the device straight away, so the screen is not empty
+        // while the remote request runs or when it fails.
+        bindLeads(false);
+
         // InitializeComponent runs first so leadlist is already bound when the callback sets its
         // adapter.
-        new LeadAPI(this).execute();
+        refreshLeads();
 
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Finishing and restarting with the same intent runs onCreate again, so the remote fetch
-        // repeats.
-        finish();
-        startActivity(getIntent());
+        // Coming back from another screen refreshes the list in place. The stored leads are
+        // rebound first so changes made meanwhile show at once, and the search text and scroll
+        // position are kept while the remote fetch repeats.
+        bindLeads(true);
+        refreshLeads();
     }
 
     private void InitializeComponent() {
@@ -81,9 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence data, int i, int i1, int i2) {
-                leadlistdata = G.HavmoreDB.getLeads_Data(data.toString());
-                leadList_adapter = new LeadList_Adapter(MainActivity.this, leadlistdata);
-                leadlist.setAdapter(leadList_adapter);
+                // A new search starts at the top of its own results.
+                bindLeads(false);
             }
 
             @Override
@@ -94,6 +100,35 @@
 
     }
 
+    private void refreshLeads() {
+        new LeadAPI(this).execute();
+    }
+
+    // Binds the stored leads that match the current search text. With keepPosition the first
+    // visible row and its offset are restored after the new adapter is installed.
+    private void bindLeads(boolean keepPosition) {
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition) {
+            firstVisible = leadlist.getFirstVisiblePosition();
+            View firstChild = leadlist.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - leadlist.getPaddingTop();
+        }
+
+        String searchText = txtSearch.getText().toString();
+        if (searchText.length() == 0) {
+            leadlistdata = G.HavmoreDB.getLeads_Data();
+        } else {
+            leadlistdata = G.HavmoreDB.getLeads_Data(searchText);
+        }
+        leadList_adapter = new LeadList_Adapter(MainActivity.this, leadlistdata);
+        leadlist.setAdapter(leadList_adapter);
+
+        if (keepPosition && leadlistdata != null && leadlistdata.size() > 0) {
+            leadlist.setSelectionFromTop(Math.min(firstVisible, leadlistdata.size() - 1), topOffset);
+        }
+    }
+
     //region Background Task Complete
     @Override
     public void onTaskComplete(String jsondata, String sourceapi) {
@@ -102,34 +137,38 @@
                 // Null data or a response from another source leaves the list unchanged.
                 if (sourceapi.equalsIgnoreCase(G.SourceAPI_LeadAPI.toLowerCase())) {
 
+                    JSONArray dataArray = new JSONArray(jsondata);
+                    ArrayList<LeadsModel> fetchedLeads = new ArrayList<LeadsModel>();
+
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject leadObject = dataArray.getJSONObject(i);
+                        LeadsModel leadsModel = new LeadsModel();
+
+                        // getString throws if a key is missing, which stops the loop before the
+                        // database is touched. The stored leads stay as they were, and the catch
+                        // shows the message.
+                        leadsModel.setLeadID(leadObject.getString("leadID"));
+                        leadsModel.setLeadName(leadObject.getString("leadName"));
+                        leadsModel.setMobileNo(leadObject.getString("mobileNo"));
+                        leadsModel.setMobileNo2(leadObject.getString("mobileNo_2"));
+                        leadsModel.setPOSName(leadObject.getString("posName"));
+                        leadsModel.setProductName(leadObject.getString("productName"));
+                        leadsModel.setInsuranceCompany(leadObject.getString("insuranceCompany"));
+
+                        fetchedLeads.add(leadsModel);
+                    }
+
                     // Leads with rows in Leads_CallRecorder are kept, and all other leads are
                     // removed before the fetched set is inserted.
                     G.HavmoreDB.DoCommond("Delete From Leads Where LeadID Not in (Select LeadID From Leads_CallRecorder)");
 
-                    JSONArray dataArray = new JSONArray(jsondata);
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        LeadsModel leadsModel = new LeadsModel();
-
-                        // getString throws if a key is missing, which stops the loop. Rows already
-                        // inserted stay in the database, and the catch shows the message.
-                        leadsModel.setLeadID(dataArray.getJSONObject(i).getString("leadID"));
-                        leadsModel.setLeadName(dataArray.getJSONObject(i).getString("leadName"));
-                        leadsModel.setMobileNo(dataArray.getJSONObject(i).getString("mobileNo"));
-                        leadsModel.setMobileNo2(dataArray.getJSONObject(i).getString("mobileNo_2"));
-                        leadsModel.setPOSName(dataArray.getJSONObject(i).getString("posName"));
-                        leadsModel.setProductName(dataArray.getJSONObject(i).getString("productName"));
-                        leadsModel.setInsuranceCompany(dataArray.getJSONObject(i).getString("insuranceCompany"));
-
+                    for (LeadsModel leadsModel : fetchedLeads) {
                         G.HavmoreDB.Leads_insertData(leadsModel);
                     }
 
-                    // Load Data Internal
-                    leadlistdata = G.HavmoreDB.getLeads_Data();
-                    // The reload is unfiltered, so any search text is ignored until the box is
-                    // edited again.
-                    leadList_adapter = new LeadList_Adapter(MainActivity.this, leadlistdata);
-                    leadlist.setAdapter(leadList_adapter);
+                    // Load Data Internal, filtered by the current search text and kept at the
+                    // same scroll position.
+                    bindLeads(true);
                 }
             }
 
